The lyric line shown during playback is often wrong, and the lookup behind it is wasteful. A line whose timestamp the playhead lands on exactly still shows the previous line. Out-of-order timestamps, which lyric files with several stamps per line produce, send whole stretches of the song to the blank line. A line stamped at zero can never appear. One malformed timestamp crashes the app mid-playback. Each tick also reparses every timestamp and rebroadcasts the same text five times a second. The right line should show from its timestamp, and receivers should hear only about real changes.

The lyric runnable in this listener runs every 200 ms on the shared handler. It reads the seek bar progress and calls getIndexValue(timeArrayList, nowPosition). That method walks adjacent pairs of time strings, calling Integer.parseInt on both ends of each pair, and returns the earlier time of the first pair whose closed range contains the position. The runnable then uses indexOf on that string to find the text, and it broadcasts LRC_MOVING with lrcContent and lrcTime on every tick whether or not anything changed.

Several real problems follow from that shape. The first is the boundary. Because the range is closed on both ends and the first pair wins, a position equal to a timestamp resolves to the previous line. With times 0, 1500 and 4000, position 1500 falls in (0, 1500) and returns "0", the blank line, even though the line stamped 1500 should start at that moment. The existing comment says so itself. At 200 ms ticks the playhead rarely lands on exactly the timestamp, but after a seek to a line's start it can, and it is simply the wrong rule.

The second problem is ordering. The pair walk only means anything if the times rise. Lyric files that stamp one line several times, such as a chorus, probably come out of the parser in file order rather than time order. Take raw times 4000 then 1500. With the inserted sentinel the list is 0, 4000, 1500. Position 2000 sits inside (0, 4000), so the blank line shows until 4000, and the 1500 line is never shown in that stretch. Nothing sorts the table today.

The third problem is the zero timestamp. The constructor inserts "0" paired with "" at the front. If the file also has a line at 0, indexOf("0") always finds the sentinel first, so that real line is masked for its whole span. The fourth is that parsing happens inside the runnable. A single timestamp that does not parse throws NumberFormatException on the UI thread on the first tick that reaches it, which takes the app down in the middle of playback. It also reparses the whole list every 200 ms. The fifth is the broadcast flood: receivers get the identical line five times a second, and the comment on it admits as much.

I want one lyric table built once in the constructor. Times become ints, paired with their text, sorted by time, with the blank sentinel kept at index 0. Each tick then resolves the position to an index by binary search, and the broadcast goes out only when that index differs from the last one sent. This is the obvious fix once the problems are put together. Patching getIndexValue's comparison to a half-open range would fix the boundary but not the ordering, the masking or the crash. Sorting the existing string lists in place with a comparator that parses would still leave parsing in the hot path and indexOf lookups that mis-handle duplicates.

For the table I keep timeArrayList and contentArrayList as the fields, but they become freshly built, sorted lists instead of the mutated parser output. Beside them goes an int[] lrcTimes holding the parsed values in the same order. I keep the raw time strings in timeArrayList rather than reformatting the ints. That way the lrcTime extra carries exactly the string the file had, as it does today. Entries whose time is null, does not parse or is negative are dropped together with their text. I pair only up to the shorter of the two raw lists, so a mismatched parser result cannot throw an index error. A dropped entry whose time is not null prints one line at construction, in the file's System.out style, instead of crashing later.

Sorting uses an index array of Integer and Arrays.sort with a Comparator on the parsed times. Arrays.sort on objects is stable, so entries with equal times stay in file order. That matters for the duplicate rule below. It needs imports of java.util.Arrays and java.util.Comparator. The comparator avoids subtraction so that no overflow question arises.

Lookup becomes a new private method that returns an int index. It does a binary search for the last entry whose time is at most the position. Because lrcTimes[0] is the sentinel 0 and progress is never negative, the result is at least 0. A defensive check still returns 0 for a negative position. After the search it steps back while the previous entry has the same time, stopping at index 1. Two things follow. Among real lines that share a timestamp, the first in file order is shown, which keeps today's rule. And the sentinel can never hide a real line stamped 0, because stepping back never reaches index 0 through a tie.

Worked through on times 0, 1500 and 4000: position 1500 now yields index 1, so the 1500 line rather than the blank. Position 2000 yields index 1 as before. Position 5000 yields index 2, "4000", as before. Position 0 yields index 0, the blank, unless the file has its own 0 line, in which case that line now shows at once instead of never. For the unordered example with raw 4000 then 1500, the table becomes 0, 1500, 4000, so position 2000 shows the 1500 line instead of the blank.

Change detection uses a lastLrcIndex field starting at -1. The runnable compares the found index with it and broadcasts and records only on a difference. It still reposts itself every 200 ms unconditionally, so the loop's lifetime is untouched. The pause branch removes it by the stored reference as before. lrcMovingThread(...) resets lastLrcIndex to -1 each time it creates and posts a new runnable. Resuming after a pause, or a first play after a stop, therefore re-sends the current line straight away, so a receiver that cleared its view does not sit blank until the next line. A seek that lands on a different line changes the index and broadcasts. A seek inside the same line needs no broadcast.

What a receiver of LRC_MOVING notices is exactly this: fewer broadcasts, one per line change plus one on each start or resume, and corrected lines at timestamp boundaries, for unsorted files and for zero-stamped lines. The extras keep their names and types, and lrcTime is still the raw time string. The per-tick "当前位置" print stays. The per-line content print now only fires on a change.

I also have to fix comments my change makes false. The class header should say the lyric lists are sorted and that the line is broadcast when it changes. The constructor comment about the inserted "0" moves into the table builder. The getIndexValue comment with its boundary example goes along with the method, since the new lookup replaces it. getIndexValue is private, so nothing outside depends on it. The call in ContentShow passes this, a handler and lrcText exactly as before, and it still compiles and behaves the same. Besides the sorting, the only new construction-time behaviour is that bad timestamps are skipped instead of failing later.

A test should pin down several things. With 0, 1500 and 4000, positions 1499, 1500 and 4000 map to indices 0, 1 and 2. Raw times 4000 and 1500 come back sorted with their texts still paired. Two lines at 3000 resolve to the first one. A file line at 0 wins over the blank at position 0. A non-numeric time is skipped without an exception. Across consecutive ticks at one position only one broadcast is sent, and calling lrcMovingThread again sends a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Drives playback from one toggle button and keeps the seek bar and lyric line in step with the
- * shared MediaPlayer. The constructor parses the lyric file into parallel time and text lists and
+ * shared MediaPlayer. The constructor parses the lyric file into parallel time and text lists, sorted
+ * by time with malformed timestamps dropped, and
  * builds a loading dialog. The first play click starts asynchronous preparation and polls until
  * the position moves past zero, which hides the dialog. Once the player is prepared, two runnables
  * repeat on the given handler: one updates the seek bar every 200 ms, and the other maps the bar's
- * position to a lyric line and broadcasts it.
+ * position to a lyric line every 200 ms and broadcasts it whenever the line changes.
  */
 package weldelor.listener;
 
@@ -18,6 +19,8 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import weldelor.act.R;
 import weldelor.global.GlobalInfo;
@@ -34,6 +37,11 @@
 	private MediaPlayer mediaPlayer;
 	private ArrayList<String> timeArrayList;
 	private ArrayList<String> contentArrayList;
+	// Parsed lyric times in milliseconds, in the same order as timeArrayList. Index 0 is the blank
+	// line at time 0, and the remaining entries are sorted by time.
+	private int[] lrcTimes;
+	// Index of the lyric line last broadcast; -1 means nothing has been sent by the current runnable.
+	private int lastLrcIndex = -1;
 	private ProgressDialog mp3FileBuffring;
 	private Handler mp3FileLoadingHandler;
 	/**
@@ -77,13 +85,7 @@
 		super();
 		this.handler = handler;
 		ArrayList<ArrayList<String>> arrayList = TextHandleUtils.getArrayListFromFileContent(contentFile);
-		timeArrayList = arrayList.get(0);
-		// Adds a "0" time paired with the empty string added to contentArrayList. Positions before
-		// the first timestamp then map to a blank line, and each list grows by one so their
-		// indices still pair up.
-		timeArrayList.add(0, "0");
-		contentArrayList = arrayList.get(1);
-		contentArrayList.add(0, "");
+		buildLrcTable(arrayList.get(0), arrayList.get(1));
 		mediaPlayer = GlobalValues.getMediaPlayer();
 
 		mp3FileBuffring = new ProgressDialog(context);
@@ -196,45 +198,116 @@
 				// 获得当前进度条的值
 				int nowPosition = GlobalValues.getSeekBarProgressShow().getProgress();
 				System.out.println("当前位置："+nowPosition);
-				// 得到关键字然后得到该关键字的内容
-				String lrcPosition = getIndexValue(timeArrayList, nowPosition);
-				// indexOf returns the first entry equal to the chosen time string, so when two
-				// lines share a timestamp, the first line's text is shown.
-				String lrcContent = contentArrayList.get(timeArrayList.indexOf(lrcPosition));
-				System.out.println("当前内容：------>" + lrcContent);
-				
-				// 将滚动的歌词信息发送到广播接收器进行处理
-				Intent intent = new Intent();
-				intent.putExtra("lrcContent", lrcContent);
-				intent.putExtra("lrcTime", timeArrayList.get(timeArrayList.indexOf(lrcPosition)));
-				intent.setAction(GlobalInfo.LRC_MOVING);
-				// A broadcast is sent on every tick, even when the line has not changed, so
-				// receivers for LRC_MOVING get the same text repeatedly.
-				context.sendBroadcast(intent);
-				
+				// 得到当前位置对应的歌词行
+				int lrcIndex = findLrcIndex(nowPosition);
+				// Broadcasts only when the line differs from the one last sent, so receivers for
+				// LRC_MOVING hear about each line once rather than on every tick.
+				if (lrcIndex != lastLrcIndex) {
+					lastLrcIndex = lrcIndex;
+					String lrcContent = contentArrayList.get(lrcIndex);
+					System.out.println("当前内容：------>" + lrcContent);
+
+					// 将滚动的歌词信息发送到广播接收器进行处理
+					Intent intent = new Intent();
+					intent.putExtra("lrcContent", lrcContent);
+					intent.putExtra("lrcTime", timeArrayList.get(lrcIndex));
+					intent.setAction(GlobalInfo.LRC_MOVING);
+					context.sendBroadcast(intent);
+				}
+
 				// 表示滚动的时刻
 				handler.postDelayed(lrcMovingThread, 200);
 			}
 		};
+		// A new runnable starts with nothing sent, so the current line is broadcast on its first
+		// tick, for example after resuming from a pause.
+		lastLrcIndex = -1;
 		handler.post(lrcMovingThread);
 		GlobalValues.setLrcMovingThread(lrcMovingThread);
 	}
 
-	// 返回不大于当前位置的最近一个时间点
-	private String getIndexValue(ArrayList<String> listGroup, int position) {
-		// Scans adjacent pairs and returns the earlier time of the first pair whose closed range
-		// contains position. With times 0, 1500, 4000: position 2000 returns "1500", and position
-		// 1500 lies in both (0,1500) and (1500,4000), where the first pair wins and gives "0".
-		for (int index = 0; index <= listGroup.size() - 2; index++) {
-			if (position >= Integer.parseInt(listGroup.get(index))
-					&& position <= Integer.parseInt(listGroup.get(index + 1))) {
-				return listGroup.get(index);
-			}
-		}
-		// Reached when position is past the last timestamp, for example 5000 gives "4000", or when
-		// the list has one entry. The constructor's inserted "0" ensures the list has at least one
-		// entry.
-		return listGroup.get(listGroup.size() - 1);
+	/**
+	 * Builds the lyric table from the parser's time and text lists. Entries whose time is missing,
+	 * not a number or negative are skipped together with their text. The rest are sorted by time,
+	 * keeping file order for equal times, and a "0" time paired with an empty line is placed first
+	 * so that positions before the first timestamp map to a blank line.
+	 */
+	private void buildLrcTable(ArrayList<String> rawTimes, ArrayList<String> rawContents) {
+		final ArrayList<Integer> parsedTimes = new ArrayList<Integer>();
+		ArrayList<String> keptTimes = new ArrayList<String>();
+		ArrayList<String> keptContents = new ArrayList<String>();
+		int pairCount = Math.min(rawTimes.size(), rawContents.size());
+		for (int index = 0; index < pairCount; index++) {
+			String rawTime = rawTimes.get(index);
+			if (rawTime == null) {
+				continue;
+			}
+			try {
+				int time = Integer.parseInt(rawTime.trim());
+				if (time < 0) {
+					System.out.println("歌词时间无效：" + rawTime);
+					continue;
+				}
+				parsedTimes.add(time);
+				keptTimes.add(rawTime);
+				keptContents.add(rawContents.get(index));
+			} catch (NumberFormatException e) {
+				System.out.println("歌词时间无法解析：" + rawTime);
+			}
+		}
+
+		Integer[] order = new Integer[parsedTimes.size()];
+		for (int index = 0; index < order.length; index++) {
+			order[index] = index;
+		}
+		// Arrays.sort on objects is stable, so lines with equal times keep their file order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstTime = parsedTimes.get(first);
+				int secondTime = parsedTimes.get(second);
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+
+		timeArrayList = new ArrayList<String>();
+		contentArrayList = new ArrayList<String>();
+		lrcTimes = new int[order.length + 1];
+		timeArrayList.add("0");
+		contentArrayList.add("");
+		lrcTimes[0] = 0;
+		for (int index = 0; index < order.length; index++) {
+			timeArrayList.add(keptTimes.get(order[index]));
+			contentArrayList.add(keptContents.get(order[index]));
+			lrcTimes[index + 1] = parsedTimes.get(order[index]);
+		}
+	}
+
+	// 返回不大于当前位置的最近一个时间点所在的下标
+	private int findLrcIndex(int position) {
+		// A line starts at its own timestamp: with times 0, 1500, 4000, position 1499 gives index 0,
+		// 1500 and 2000 give index 1, and 5000 gives index 2.
+		if (position < 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = lrcTimes.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (lrcTimes[middle] <= position) {
+				found = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// When several lines share a timestamp the first of them is shown. The blank line at index
+		// 0 is never chosen over a real line stamped 0.
+		while (found > 1 && lrcTimes[found - 1] == lrcTimes[found]) {
+			found--;
+		}
+		return found;
 	}
 
 }
